When the user data answer for the edit profile screen arrives while the screen is not started, for example because the user has briefly switched to another app, the outcome is thrown away. On return the form has not been given the fetched user, the progress bar has not been hidden, and after a failed request no error appears. We want the outcome to be held and presented once when the screen is started again, for success and failure alike. A screen that has been destroyed should still show nothing, and results arriving on a started screen should behave as today.

The runnable has two branches, and by its own header both act only while the activity's lifecycle is at least STARTED. That check is right in itself: an error dialog has no business on a screen nobody is looking at. The trouble is what happens when it fails. Each branch falls through to a bare return, so the result is lost. The caller does `new EditProfileResultRunnable(this, response.success ? 1 : 0).run()` once and keeps no reference to the object, so nothing in that call can deliver the outcome later.

Take classId 1 with the activity stopped, so its state is CREATED. `isAtLeast(state)` is false, the default branch returns, and the progress bar is not hidden. When the user comes back, this object does nothing, so the screen probably still looks as if it is loading. With classId 0 in the same state the dialog is never built, so the user gets no explanation and no OK button to leave by. The answer did arrive in both cases; it only came at a bad moment.

I want to keep the STARTED check and change only what follows when it is not met. Dropping the check would let the success branch touch the views of a stopped screen, which is mostly harmless, but it would also try to show a dialog on a stopped or even destroyed activity, which can throw. Sending the request again on return would cost another call for an answer we already have, and would have to live in the activity. Waiting on the lifecycle this class already consults is the smaller step, and it keeps the decision about when to show the result in the place where it is made today.

So both fall-through points hand the activity to one private helper, which registers a `LifecycleEventObserver` and calls `run()` again on `ON_START`. By the time that event is dispatched the registry's current state is already STARTED, so the existing checks pass and the normal branch does its work without a second copy of it. With classId 1 and state CREATED, the call now registers the observer and returns; at the next start the user is bound and the bar is hidden. With classId 0 the dialog appears at that same point.

Two details of the registry matter. A newly added observer is brought up to the current state, so one added at CREATED first receives `ON_CREATE`; testing for `ON_START` exactly ignores that. And an observer stays registered until removed, so without removal the error dialog would come back at every later start. I remove it before calling `run()`, so one result is presented once. A lambda cannot name itself for the removal, hence an anonymous class.

A DESTROYED activity never starts again, so the helper returns early for it and the result is dropped, as now. If the activity is destroyed while a result is waiting, `ON_START` never comes, and the observer is held only by that activity's own lifecycle, so it should go away with it. The success branch reads the user from `LoginUtils` when it runs, so a delayed delivery binds whatever user is held there at that moment, which seems right for a form about to be seen. Registering an observer needs the main thread; the branches already touch views, so callers are probably on it, but that is worth checking.

A test should drive a lifecycle through the cases for both ids: at STARTED the effect is immediate; at CREATED nothing happens until the start, then it happens exactly once, and a further stop and start adds no second dialog; at DESTROYED nothing happens at all. The once-only check matters most, because a forgotten removal would pass every other case.

@@ -3,7 +3,8 @@
  * request. With id 0 it shows a failure dialog whose OK button closes the screen. Any other id
  * rebinds the user from LoginUtils and hides the user data progress bar. Both branches act only
  * while the activity's lifecycle is at least STARTED, so nothing is shown on a screen that is not
- * started.
+ * started. A result that arrives before that, or while the screen is stopped, is kept and shown
+ * once at the next start. A result for a destroyed activity is dropped.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenmeren.uaresafe.R;
 import com.zenmeren.uaresafe.UareSAFEApplication;
@@ -49,6 +52,8 @@
                     builder.create().show();
                     return;
                 }
+                // Not started: keep the failure for when the user can see the dialog.
+                runOnNextStart(editProfileActivity);
                 return;
             default:
                 EditProfileActivity editProfileActivity2 = response.mCallback;
@@ -58,7 +63,32 @@
                     editProfileActivity2.binding.editProfileProgressBarUserData.setVisibility(View.GONE);
                     return;
                 }
+                // Not started: keep the success, so that the progress bar does not stay forever.
+                runOnNextStart(editProfileActivity2);
                 return;
         }
     }
+
+    /**
+     * Calls run again, once, when the activity is next started. A destroyed activity never starts
+     * again, so nothing is registered for it.
+     */
+    private void runOnNextStart(EditProfileActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE can
+                // arrive here before ON_START.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that the result is not shown again at every later start.
+                    lifecycle.removeObserver(this);
+                    EditProfileResultRunnable.this.run();
+                }
+            }
+        });
+    }
 }
